The string constants come in four sets: the top-level one and the header, path and URL ones. Each constant can only be read by its own name. Code that needs a whole set, for instance to walk over every header key or check whether a name belongs to the set, has to copy out all the names itself, and that copy goes stale when a key is added. Each string set should offer its complete contents in declaration order, as something callers cannot alter. Existing constants must keep their names and values, and using one set must not pull in another.

Every string key here is a separate field set from StringDecoder.decode, and nothing in any of the sets ties its fields together. A caller that wants all the path keys has to write key01, key02, key03 and key04 out by hand. The URL set runs to key16 and the top-level set to key20, so the hand-written version gets long and is easy to get wrong. If a key is added later, such a copy still compiles and is simply one short.

The knowledge of what belongs to a set sits in the interface that declares it, so the collection belongs there too. I give each of the four string sets a field called allKeys, a List<String> holding that set's own constants in the order they are declared. I use the same name in all four because the key names already repeat from set to set, and a caller picks the set by qualifying it, as in HeaderKeys.allKeys or UrlKeys.allKeys.

A plain String array would be shorter, but a final array field still lets any caller overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I avoid a static method on the interface because it needs Java 8, and I have not confirmed which language level the build uses; a field follows the form of everything around it. Arrays.asList also accepts any element value, including null, so building the list imposes no new condition on what the decoder returns.

Reflection could collect the fields without anyone listing them, but getDeclaredFields promises no order, and it would bring name and type filtering into what is a plain holder of constants. Listing the names has a cost: whoever adds a key must also add it to the list. The list sits directly under the last key of its set, so the two are at least seen together, and the comment on the top-level list says so.

Position matters for correctness. Interface fields are initialized in textual order, so each list goes below the keys it reads. Scoping needs care as well. Inside HeaderKeys, key01 means the nested constant, but key15 is not declared there, and the simple name would quietly resolve to the outer one. The same would happen with key05 in PathKeys. So the header list stops at key14 and the path list at key04, and the comment in HeaderKeys warns about this trap.

The header comment says the nested interfaces initialize separately, and that has to stay true. Each list refers only to constants of its own interface, so reading PathKeys.allKeys decodes the path keys, which reading PathKeys.key01 already does, and touches no other set. For the same reason the top-level list leaves the nested sets out. Folding them in would initialize all of them whenever a top-level key is first read. I state that limit in the header comment so nobody takes the outer list for the whole file.

Today PathKeys.allKeys does not compile, and a caller can only name the four fields. With the new field, PathKeys.allKeys.size() is 4, get(0) is the same String object as PathKeys.key01 and get(3) is the same as PathKeys.key04. For HeaderKeys the size is 14, for UrlKeys 16, and for the top-level set 20. Calling add or set on any of them throws UnsupportedOperationException. A class that implements one of these interfaces also inherits the name allKeys; a field of its own with that name simply hides it.

A test should compare each list with the String fields its interface declares, sorted by name, which works because the numbers are zero-padded. Checking the count and then identity at each position catches a forgotten key, a swapped pair and an outer constant that slipped into a nested list. Identity is the right check, because equal text in two different keys could hide a mix-up. One more assertion that set is rejected pins down the read-only promise. None of this depends on what the decoded strings actually contain.

@@ -4,8 +4,14 @@
  * interface is first initialized, so its value exists only at run time and cannot be read from
  * this source. The nested interfaces initialize separately, so reading ConfigKeys3.key01 does not
  * decode any HeaderKeys or UrlKeys constant. All fields are implicitly public static final.
+ * Each string set ends with allKeys, an unmodifiable list of that set's own constants; the
+ * top-level list does not include the nested sets.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys3 {
 
@@ -33,6 +39,18 @@
 	String key18 = StringDecoder.decode("");
 	String key19 = StringDecoder.decode("");
 	String key20 = StringDecoder.decode("");
+
+	/**
+	 * The keys declared directly in this interface, in declaration order. The list must stay below
+	 * them, since fields are initialized in textual order, and a new key has to be added to it by
+	 * hand.
+	 */
+	List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+			key01, key02, key03, key04,
+			key05, key06, key07, key08,
+			key09, key10, key11, key12,
+			key13, key14, key15, key16,
+			key17, key18, key19, key20));
 	
 	/**
 	 * The nested names repeat the outer key01 and onward, and nested interface members are not
@@ -54,6 +72,16 @@
 		String key12 = StringDecoder.decode("");
 		String key13 = StringDecoder.decode("");
 		String key14 = StringDecoder.decode("");
+
+		/**
+		 * The keys of this set only, in declaration order. List only names declared in this
+		 * interface: any other, such as key15, would silently resolve to the outer constant.
+		 */
+		List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+				key01, key02, key03, key04,
+				key05, key06, key07, key08,
+				key09, key10, key11, key12,
+				key13, key14));
 	}
 	
 	/**
@@ -73,6 +101,10 @@
 		String key02 = StringDecoder.decode("");
 		String key03 = StringDecoder.decode("");
 		String key04 = StringDecoder.decode("");
+
+		/** The keys of this set only, in declaration order. */
+		List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+				key01, key02, key03, key04));
 	}
 	
 	interface UrlKeys {
@@ -92,6 +124,13 @@
 		String key14 = StringDecoder.decode("");
 		String key15 = StringDecoder.decode("");
 		String key16 = StringDecoder.decode("");
+
+		/** The keys of this set only, in declaration order. */
+		List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+				key01, key02, key03, key04,
+				key05, key06, key07, key08,
+				key09, key10, key11, key12,
+				key13, key14, key15, key16));
 	}
 
 }
